The media screen has two Sent tabs, Sent Images and Sent Videos, but the tests only check their titles. Nothing shows that each Sent tab lists the files from its own Sent folder. Nothing shows that a sent video gets the video badge and its duration, or that tapping a sent tile opens the slide show at that tile. A wrong folder path or a broken bind on those tabs would go unnoticed. The tests should cover both Sent tabs as closely as they already cover the main Images and Videos tabs.

The test class builds files under WhatsApp/Media and then reads each pager tab through `tab()`. `tab()` waits until the fragment's list has the expected size and its progress bar is gone. The first test checks the titles of all five tabs. It then looks closely at tab 0 for the PDF icon, the tap that opens the slide show and the refresh. It checks tab 2 for the video badge and the 01:30 duration, and tab 4 for the sticker name. Tabs 1 and 3, the Sent tabs, appear only in the titles array. That test creates `IMAGES + "Sent/s1.jpg"`, but it never reads tab 1. So nothing pins down which folder feeds either Sent tab or how their tiles are bound.

I want one new test that is only about the Sent tabs. Stretching the first test would make an already long method harder to read, and its fixtures are tuned for tab 0's ordering. In the new test, the Images Sent folder holds exactly one image and the Video Sent folder holds exactly one video. Then `tab(media, 1, 1)` and `tab(media, 3, 1)` are tight: a tab that read the wrong folder, or read nothing, would not reach a count of one with that name. I do not assert anything about tab 0 here. The first test's fixture gives tab 0 three entries even with a Sent subfolder present, and I prefer not to rest a new check on how the main tab treats that subfolder.

The video path now appears twice. The first test writes `"WhatsApp/Media/WhatsApp Video/v1.mp4"` as a literal. I add a `VIDEOS` constant next to `IMAGES`, with the same trailing-slash convention, and use it in both tests. That way the Sent video path is built from the same prefix as the main one. The Sent video folder is probably `WhatsApp Video/Sent/`, mirroring how the image fixture already uses `WhatsApp Images/Sent/`. That still has to be confirmed against the fragment's folder table. If it differs, the new test fails on the count rather than passing silently.

For the Sent Images tab, the test moves the pager to tab 1 first, as the first test does for tab 2, so the grid lays out its rows before `holder()` asks for position 0. It then asserts three things:
- the single entry is s1.jpg;
- its tile has `rlVideoIcon` GONE, which the first test already treats as the state of an image tile;
- a click opens `SlideShowActivity` for a result with position 0.
The tab holds one file, so index 0 is the tapped file whatever order the fragment picks, and `indexOf()` is not needed.

For the Sent Videos tab, I register a duration for the sent file's data source through `ShadowMediaMetadataRetriever.addMetadata`, exactly as the first test does for v1.mp4. The value is 61000 ms, and I expect 01:01. The first test's own comment gives the rule: 90500 ms shows as 01:30 because whole seconds are kept, so 61000 ms is 1 minute and 1 second. A different value from the main tab's 90500 also rules out one tab showing the other's duration. The duration arrives after the bind, so the check goes through `idleUntil`, as before. The badge check uses the holder at position 0 after switching the pager to tab 3.

Take the fixture s1.jpg at 1000 ms plus sv.mp4 at 2000 ms. Today nothing observes tab 1 or tab 3 beyond the strings "Sent Images" and "Sent Videos". With the new test, tab 1 must settle at one entry named s1.jpg with no video badge, and a tap must produce a slide-show intent with position 0. Tab 3 must settle at one entry named sv.mp4, its badge must be VISIBLE, and its duration text must become 01:01.

The header comment lists what the tests cover, so it needs a mention of the Sent tabs to stay accurate. No existing assertion changes. The first test only swaps its literal path for the constant with the same value, and every helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests WhatsAppMediaActivity, whose five pager tabs are MediaFragment grids over folders under
  * WhatsApp/Media in the shared test storage. The tests cover tab titles, file-type icons, video
- * badges and durations, and rebinding a reused tile. They also cover refreshing without
+ * badges and durations, and rebinding a reused tile. They check that the two Sent tabs list their
+ * own Sent folders, badge their videos and open the slide show. They also cover refreshing without
  * duplicates, opening the slide show, the empty state, and the long-press selection mode with
  * share, delete and its ways of closing. open() grants storage before building the activity. tab()
  * waits until a fragment's load has finished with the expected count. indexOf() and tile() find a
@@ -49,6 +50,10 @@
      * Relative to FileUtility.ROOT_PATH; file names are appended directly after the slash.
      */
     public static final String IMAGES = "WhatsApp/Media/WhatsApp Images/";
+    /**
+     * Relative to FileUtility.ROOT_PATH, like IMAGES; file names are appended after the slash.
+     */
+    public static final String VIDEOS = "WhatsApp/Media/WhatsApp Video/";
 
     private WhatsAppMediaActivity open() {
         grantStorage();
@@ -84,7 +89,7 @@
         file(IMAGES + "i1.jpg", 10, 1000);
         file(IMAGES + "notes.pdf", 10, 2000);
         file(IMAGES + "Sent/s1.jpg", 10, 3000);
-        File video = file("WhatsApp/Media/WhatsApp Video/v1.mp4", 10, 4000);
+        File video = file(VIDEOS + "v1.mp4", 10, 4000);
         file("WhatsApp/Media/WhatsApp Stickers/st.webp", 10, 5000);
         // Registers a 90500 ms duration for the video's data source. The grid should show it as
         // 01:30, since 90.5 s is 1 minute and 30 whole seconds.
@@ -136,6 +141,35 @@
         assertEquals("i1.jpg", ((FileModel) ((ArrayList<?>) ResultIPC.get().getLargeData(slides.getIntExtra("bigdata:synccode", 0))).get(tapped)).getName());
     }
 
+    @Test
+    public void sentTabsListTheirOwnFoldersBadgeTheirVideosAndOpenTheSlideShow() throws Exception {
+        // Each Sent folder holds exactly one file, so each Sent tab must list exactly that file.
+        file(IMAGES + "Sent/s1.jpg", 10, 1000);
+        File sent = file(VIDEOS + "Sent/sv.mp4", 10, 2000);
+        // 61000 ms is 1 minute and 1 whole second, so the grid should show 01:01.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(sent)), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        WhatsAppMediaActivity media = open();
+
+        media.viewPager.setCurrentItem(1);
+        MediaFragment sentImages = tab(media, 1, 1);
+        assertEquals("s1.jpg", sentImages.fileList.get(0).getName());
+        ImageAdapterNew.ViewHolderImage photo = holder(sentImages.rvItems, 0);
+        assertEquals(View.GONE, photo.rlVideoIcon.getVisibility());
+        // A tap on a Sent tile opens the slide show for a result, as on the main tab.
+        click(photo.itemView);
+        Intent slides = shadowOf(media).getNextStartedActivityForResult().intent;
+        assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
+        assertEquals(0, slides.getIntExtra("position", -1));
+
+        media.viewPager.setCurrentItem(3);
+        MediaFragment sentVideos = tab(media, 3, 1);
+        assertEquals("sv.mp4", sentVideos.fileList.get(0).getName());
+        ImageAdapterNew.ViewHolderImage clip = holder(sentVideos.rvItems, 0);
+        assertEquals(View.VISIBLE, clip.rlVideoIcon.getVisibility());
+        // The duration arrives after the bind, so the test idles until the text appears.
+        assertTrue(idleUntil(() -> clip.tvDuration.getText().toString().equals("01:01")));
+    }
+
     /**
      * Pulls the grid down as the user does to reload it.
      */
